In the group mapping get-iter request, each input is described and handled more than once. What an input means is written only in comments on private fields, while the public documentation just repeats the property name. The chaining methods carry their own copy of each assignment, and equality and hashing each list the four inputs separately, so the copies can drift apart. State each of these things once, with the meaning in the public documentation. Results, hash values, annotations and the serialized form must stay the same. A subclass that overrides a setter should now see chained calls too.

The request holds four inputs: desiredAttributes, maxRecords, query and tag. Nothing here is wrong in its results. The trouble is repetition: the same facts about those four inputs are kept in several places, and nothing but care holds the copies together. I want one home for each fact: what the input means, how it is stored, and which inputs define the identity of a request.

The meaning is the most awkward case. The useful sentences sit in line comments above private fields: that desiredAttributes is a template record whose set fields choose what the server returns, that query acts as match criteria, that tag takes the next-tag value from the previous response. Someone calling the class reads the Javadoc, and that only says things like "Set the tag property for GroupMappingGetIterRequest". The reader who needs the explanation gets the name back, and the explanation is where only a maintainer looks.

I move each explanation to the Javadoc of its setter, because the setter is where a caller supplies the value and where the Input annotation already gives the wire name. The getter then says only that it returns the value last set, or null if none was, and the chaining method links to the setter. After that a correction to the description of an input happens in one spot.

The note on maxRecords deserves care while moving. It says that the range reaches 2^32-1 while a Java Integer holds at most 2^31-1, so larger counts cannot be stored. That is a limit a caller runs into, so it belongs in public documentation. I carry it over as it stands and do not touch the parameter type: widening it would break callers and the interface method being overridden, and it is not a matter of duplication.

The trailing comments such as "type: group-mapping-info" on the fields go as well. The wire type is probably also given by an annotation on each setter, beside the Input annotation, and I have to confirm that for all four before dropping the comments. One short comment above the fields then points to the setters, so a maintainer who starts at the fields knows where to look.

The second repetition is storage. Each chaining method assigns the field itself and returns this, although there is a setter for the same property. I have each of the four call its setter and then return this. The setters are probably plain assignments, as their Javadoc suggests, and that is worth a glance at each one, since the equivalence rests on it. The methods keep their own return type, so chains compile as before.

Take withTag("abc") on a new request. Today it assigns "abc" to the tag field and returns the same request, so getTag() gives "abc". With the new lines it calls setTag("abc") and returns the same request, and getTag() again gives "abc". Passing null clears the value in both versions, because neither one adds a check.

There is one difference, and it concerns subclasses only. The class is public and not final, and the setters can be overridden. Today a subclass that overrides setTag is bypassed by withTag, because withTag writes the private field directly. Afterwards withTag goes through the override. I consider that the better behaviour, since a chained call and a plain call then cannot disagree, but it is a visible change and should be stated. Any such subclass is probably rare for a request type like this one.

The third repetition is the list of inputs in equals and hashCode. Both spell out desiredAttributes, maxRecords, query and tag in the same order. If an input is ever added to hashCode and forgotten in equals, requests that differ in it compare equal and yet can hash differently. I put the list into one private method, inputs(), which returns the four values as an Object array, and have both methods read it. The comment saying that requests differing only in tag are unequal moves there, because that is now where the decision is made.

Using the array does not alter the outcome. The static type is Object[], so the call resolves to the array overloads of append in EqualsBuilder and HashCodeBuilder, and these handle the elements one after another, just as the chained calls do. For a request with nothing set, the hash starts at 17 and is multiplied by 37 four times, which gives 31860737 both now and afterwards. With only maxRecords set to 50, both forms give 31929187. Null elements are accepted by both builders, so an unset input needs no special handling.

I consider reading the getters instead of the fields inside inputs(), and decide against it. Today equals and hashCode read fields, and switching to overridable getters would change what a subclass sees without removing any further repetition. The cost of the approach is a small array per call, which does not matter for an object that describes a request to a server.

A shared base class for iterating requests would remove more, since other requests of this kind probably have the same four inputs. I leave that alone. It would move the fields out of this class, and the class is Serializable with a fixed serialVersionUID of 1L, so moving fields could quietly lose values when older data is read. Keeping the four fields here with the same names and types leaves the serialized form as it is, and a private method does not affect it because the version is explicit.

As for the rest of the program, GroupMappingGetIterResponse names this class as a type argument of GetIterAPIResponse. That depends only on the class name and its type, and neither changes. Whatever code turns a request into a message probably looks at the annotated public setters, whose names, parameters and annotations all stay put. The new method is private and has no annotation, so it should not be taken for an input, though I would check how the methods are discovered.

Tests should pin down the equivalence. For each of the four inputs, the chaining method should return the same instance, and the getter should give back the value passed. Two requests that differ in exactly one input should be unequal, with the tag case included because it is the one called out in the comment, and two requests with the same inputs should be equal and share a hash. I would also assert 31860737 for the empty request, and use a small subclass that overrides setTag to show that withTag reaches it.

@@ -28,20 +28,17 @@
     // deserialization.
     private static final long serialVersionUID = 1L;
 
-    // This is a template record: the fields set on it choose which attributes the server returns;
-    // null leaves the choice to the server.
-    private GroupMappingInfo desiredAttributes; // type: group-mapping-info
-    // The range reaches 2^32-1, but a Java Integer holds at most 2^31-1, so larger counts cannot
-    // be stored in this field.
-    private Integer maxRecords; // type: integer
-    // The fields set on this record act as match criteria; null applies no filter.
-    private GroupMappingInfo query; // type: group-mapping-info
-    // Pass the next-tag value from the previous response here to continue iterating; null starts
-    // from the beginning.
-    private String tag; // type: string
-
-    /**
-     * Set the desired-attributes property for GroupMappingGetIterRequest
+    // Each input is described at its setter, whose annotations also give its wire name and type.
+    private GroupMappingInfo desiredAttributes;
+    private Integer maxRecords;
+    private GroupMappingInfo query;
+    private String tag;
+
+    /**
+     * Sets the desired-attributes input. This is a template record: the fields set on it choose
+     * which attributes the server returns.
+     *
+     * @param desiredAttributes the template, or null to leave the choice to the server
      */
     @Override
     @Input("desired-attributes")
@@ -52,7 +49,9 @@
     }
 
     /**
-     * Get the desired-attributes property for GroupMappingGetIterRequest
+     * Returns the desired-attributes input.
+     *
+     * @return the value last set, or null if none was
      */
     @Override
     public GroupMappingInfo getDesiredAttributes() {
@@ -60,16 +59,22 @@
     }
 
     /**
-     * Sets the desiredAttributes property for GroupMappingGetIterRequest and returns this request
+     * Chaining form of {@link #setDesiredAttributes(GroupMappingInfo)}.
+     *
+     * @param desiredAttributes as for the setter
+     * @return this request
      */
     @Override
     public GroupMappingGetIterRequest withDesiredAttributes(GroupMappingInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
-        return this;
-    }
-
-    /**
-     * Set the max-records property for GroupMappingGetIterRequest
+        setDesiredAttributes(desiredAttributes);
+        return this;
+    }
+
+    /**
+     * Sets the max-records input. The range reaches 2^32-1, but a Java Integer holds at most
+     * 2^31-1, so larger counts cannot be stored in this request.
+     *
+     * @param maxRecords the record count, or null to leave this optional input unset
      */
     @Override
     @Input("max-records")
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Get the max-records property for GroupMappingGetIterRequest
+     * Returns the max-records input.
+     *
+     * @return the value last set, or null if none was
      */
     @Override
     public Integer getMaxRecords() {
@@ -89,16 +96,21 @@
     }
 
     /**
-     * Sets the maxRecords property for GroupMappingGetIterRequest and returns this request
+     * Chaining form of {@link #setMaxRecords(Integer)}.
+     *
+     * @param maxRecords as for the setter
+     * @return this request
      */
     @Override
     public GroupMappingGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
-    }
-
-    /**
-     * Set the query property for GroupMappingGetIterRequest
+        setMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Sets the query input. The fields set on this record act as match criteria.
+     *
+     * @param query the criteria, or null to apply no filter
      */
     @Override
     @Input("query")
@@ -109,7 +121,9 @@
     }
 
     /**
-     * Get the query property for GroupMappingGetIterRequest
+     * Returns the query input.
+     *
+     * @return the value last set, or null if none was
      */
     @Override
     public GroupMappingInfo getQuery() {
@@ -117,16 +131,22 @@
     }
 
     /**
-     * Sets the query property for GroupMappingGetIterRequest and returns this request
+     * Chaining form of {@link #setQuery(GroupMappingInfo)}.
+     *
+     * @param query as for the setter
+     * @return this request
      */
     @Override
     public GroupMappingGetIterRequest withQuery(GroupMappingInfo query) {
-        this.query = query;
-        return this;
-    }
-
-    /**
-     * Set the tag property for GroupMappingGetIterRequest
+        setQuery(query);
+        return this;
+    }
+
+    /**
+     * Sets the tag input. Pass the next-tag value from the previous response here to continue
+     * iterating.
+     *
+     * @param tag the next-tag value, or null to start from the beginning
      */
     @Override
     @Input("tag")
@@ -137,7 +157,9 @@
     }
 
     /**
-     * Get the tag property for GroupMappingGetIterRequest
+     * Returns the tag input.
+     *
+     * @return the value last set, or null if none was
      */
     @Override
     public String getTag() {
@@ -145,11 +167,14 @@
     }
 
     /**
-     * Sets the tag property for GroupMappingGetIterRequest and returns this request
+     * Chaining form of {@link #setTag(String)}.
+     *
+     * @param tag as for the setter
+     * @return this request
      */
     @Override
     public GroupMappingGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -162,16 +187,20 @@
             return false;
         }
         GroupMappingGetIterRequest rhs = (GroupMappingGetIterRequest) o;
+        return new EqualsBuilder().append(this.inputs(), rhs.inputs()).isEquals();
+    }
+
+    @Override
+    public int hashCode() {
+        return new HashCodeBuilder().append(this.inputs()).toHashCode();
+    }
+
+    /**
+     * Returns the inputs that equals and hashCode are based on, in a fixed order.
+     */
+    private Object[] inputs() {
         // All four inputs take part, so requests differing only in tag are unequal even with the
         // same query.
-        return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
-                .append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag)
-                .isEquals();
-    }
-
-    @Override
-    public int hashCode() {
-        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query)
-                .append(this.tag).toHashCode();
+        return new Object[] {this.desiredAttributes, this.maxRecords, this.query, this.tag};
     }
 }
